When the push SDK fails to hand over the push uid, or returns an empty one, the device stays unbound until the app next initializes push, whereas a failed alias is already tried again. Give the uid request the same persistence: up to five more tries, two seconds apart, with every failed try still sending its PUSH_REGISTER_ERROR event. An empty uid needs no event.

Repeated initialization must also be safe. Once a newer initialize call has been made, uid and alias attempts belonging to an earlier one must stop, so an old identity's alias cannot replace the current one.

Starting push involves two independent requests to the SDK: one for the uid, which is then passed to registerDevice, and one for the alias. Both can fail for the same passing reasons, such as a missing network right after launch. The present code treats them very differently, and that difference is the first thing I want to remove.

The alias path is persistent. Its onError sends PUSH_SET_ALIAS_ERROR and, while retryCount is below 5, schedules setPushAlias again with a delay of 2000. The uid path has nothing of the kind. Its onError logs, sends PUSH_REGISTER_ERROR and returns null, and that is the end of it. Without a uid there is no call to registerDevice, so one bad moment at startup costs the device its binding until initialize runs again.

There is a quieter form of the same failure. The uid onEnd casts os[0] to String and passes it on without looking at it. If the SDK reports success with a null or empty value, there is no usable token, yet nothing asks again. I count that as a failed attempt too, because the result for the user is the same: no binding.

The second problem concerns the retries that already exist. Each alias retry holds on to the PushConfig it was started with, and nothing tells it that initialize has since been called with another one. If the first config's alias fails and the app initializes again for a different identity, the old chain is still pending and will set the old alias when its turn comes. Copying that scheme for the uid without fixing this would give two chains that outlive their purpose.

Take uid failure first, with an error value of "timeout" on the first attempt and a good uid afterwards. Under the present lines there is one PUSH_REGISTER_ERROR event with reason "timeout", and the uid is never requested again. Under the new lines the same event goes out, a task is queued with a delay of 2000, and the second request passes the uid to registerDevice. If every attempt fails, there are six requests in all, the first plus five retries, and six events.

Now take the alias, with app id "a1" and cuid "c9". The first attempt for "a1_c9" fails and a retry is queued. Before it runs, initialize is called with a config whose cuid is "c7", and "a1_c7" is set successfully. Today the queued retry then runs and sends "a1_c9" to the SDK, so the stale alias is the last one requested. With the new lines the queued retry carries start number 1 while the latest is 2, so it returns before reaching the SDK and "a1_c7" stands.

To get there I move the uid request out of the initialize task into its own method, requestPushUid, because an anonymous callback buried in that task has no clean way to repeat the call that created it. The method takes a retry count, just as setPushAlias does. A small companion, retryPushUid, does the scheduling, since both the error callback and the empty result need it and I do not want the limit checked in two places.

I considered one generic retry helper for both steps. The only shared parts are a bound and a delayed task, while the two callbacks differ in arguments, events and return values. An abstraction over that would be longer than what it replaces. Sharing the two numbers, MAX_RETRY_COUNT and RETRY_DELAY_MS, is enough to keep the steps aligned, and they hold the 5 and 2000 the alias already uses, so its rhythm does not move.

For superseded work I use a counter that initialize increments, and each start keeps the number it received. Comparing the config with a remembered latest config would also work in many cases, but it breaks when a caller passes the same config object twice: both chains would look current and run side by side. A number per call has no such gap. I make it an AtomicInteger because initialize may be called on one thread while the checks run on background or SDK threads.

The check sits at the top of requestPushUid and setPushAlias rather than at the moment a retry is scheduled. The wait is exactly when a newer call is likely to arrive, so checking before it would miss the important case. Putting it at the top also covers the first attempt: if a second initialize arrives while the first task is still queued, the first one skips both requests and the second makes them. The policy consent and init calls ahead of them are left as they are.

Some limits remain. A setAlias call already handed to the SDK cannot be recalled, so if an old one is in flight when the new start begins, its outcome is up to the SDK. Likewise, a uid that arrives for an older start is still passed to registerDevice. I think that is right, because the uid probably identifies the device rather than the user, and registerDevice takes only the token from this callback. Ignoring a good uid would gain nothing.

In the uid onError, the existing try block with its empty catch protects the read of os[0] and the event. I keep it whole and put the retry after it. If the SDK calls onError with an empty array, reading os[0] throws, the exception is swallowed as today, and the retry is still scheduled. Inside the try, that malformed error would quietly end the chain, which is the very behaviour I am removing.

What others will notice is mostly the event count. A listener for PUSH_REGISTER_ERROR can now receive up to six events per start where it received one, with the same fields in each. That matches how PUSH_SET_ALIAS_ERROR already behaves, and reporting each attempt keeps the first failure as prompt as it is now. An empty uid sends no event today and I leave that so; the existing log line still shows the value. The signature of initialize stays the same, and the file's opening comment needs to mention both retries and the takeover.

Tests would need a fake SDK entry point and an executor whose delays can be driven by hand. They should pin down that an error followed by a uid leads to one registerDevice call, that a uid of "" causes another request without an event, and that six consecutive errors give six events and no seventh request. An onError with no arguments should still retry. For the takeover, a failing "a1_c9" followed by a second initialize with "a1_c7" should leave no later request for "a1_c9", and the second start should have its full five retries.

@@ -1,7 +1,8 @@
 /*
  * Starts the Techain push SDK on a background task, asks it for the push uid and binds that token
- * to the user on the server. It also sets an alias built from the identity and retries when
- * setting the alias fails. initialize must run first, because it fills the static context,
+ * to the user on the server. It also sets an alias built from the identity. The uid request and
+ * the alias are both retried when they fail, until a later initialize call takes over.
+ * initialize must run first, because it fills the static context,
  * identity and handler that the callbacks and registerDevice read later. Errors are reported as
  * FragmentEventBus events with push_from set to baidupush.
  */
@@ -21,6 +22,8 @@
 import com.baidu.techain.ac.Callback;
 import com.baidu.techain.ac.TH;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushManager {
     /**
      * Static state written only by initialize and shared by every callback.
@@ -28,6 +31,14 @@
     private static Context appContext;
     public static PushMessageHandler handler;
     private static PushIdentity identity;
+
+    // Limits shared by the uid and alias retries.
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the latest initialize call. Attempts that carry an older number are dropped.
+     */
+    private static final AtomicInteger latestStart = new AtomicInteger();
 
 
     private static void initTechain(Context context, String app_id, String app_key) {
@@ -41,6 +52,8 @@
         appContext = config.getApplication().getApplicationContext();
         identity = config.getIdentity();
         handler = config.getHandler();
+        // From here on, pending attempts of earlier calls are out of date.
+        final int start = latestStart.incrementAndGet();
         BackgroundExecutor.execute(new BackgroundTask() {
             @Override
             public void work() {
@@ -49,36 +62,58 @@
                 initTechain(appContext, config.getAppId(), config.getAppKey());
                 if (debug) TH.tinvoke(100019, "setDebug", new Class[]{boolean.class}, true);
                 // getPushUid
-                TH.tinvoke(100019, "getPushUid", new Callback() {
-                    @Override
-                    public Object onEnd(Object... os) {
-                        Log.d("PUSH_SDK", "getPushUidonEnd:" + os[0]);
-                        // os[0] is the uid returned by the SDK and is cast to String for
-                        // registerDevice.
-                        registerDevice((String) os[0]);
-                        return null;
-                    }
-
-                    @Override
-                    public Object onError(Object... os) {
-                        try {
-                            // Concatenating with "" turns a null error into "null" instead of
-                            // throwing.
-                            String error = "" + os[0];
-                            Log.d("PUSH_SDK", "PushUid_onError:" + os[0]);
-                            FragmentEventBus.sendEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason",error);
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
-                });
+                requestPushUid(start, 0);
                 // setAlias;
-                setPushAlias(config, 0);
+                setPushAlias(config, start, 0);
             }
         }, config.getGradeId());
     }
 
-    private static void setPushAlias(final PushConfig config, final int retryCount) {
+    private static void requestPushUid(final int start, final int retryCount) {
+        if (start != latestStart.get()) return;
+        TH.tinvoke(100019, "getPushUid", new Callback() {
+            @Override
+            public Object onEnd(Object... os) {
+                Log.d("PUSH_SDK", "getPushUidonEnd:" + os[0]);
+                // os[0] is the uid returned by the SDK. An empty one cannot be bound.
+                String uid = (String) os[0];
+                if (TextUtils.isEmpty(uid)) {
+                    retryPushUid(start, retryCount);
+                } else {
+                    registerDevice(uid);
+                }
+                return null;
+            }
+
+            @Override
+            public Object onError(Object... os) {
+                try {
+                    // Concatenating with "" turns a null error into "null" instead of throwing.
+                    String error = "" + os[0];
+                    Log.d("PUSH_SDK", "PushUid_onError:" + os[0]);
+                    FragmentEventBus.sendEvent("PUSH_REGISTER_ERROR", "push_from", "baidupush", "resultCode", "", "reason",error);
+                } catch (Exception e) {
+                }
+                // Outside the try, so an error without arguments is retried as well.
+                retryPushUid(start, retryCount);
+                return null;
+            }
+        });
+    }
+
+    private static void retryPushUid(final int start, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) return;
+        BackgroundExecutor.execute(new BackgroundTask() {
+            @Override
+            public void work() {
+                requestPushUid(start, retryCount + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private static void setPushAlias(final PushConfig config, final int start, final int retryCount) {
+        // A late retry must not put back the alias of an earlier identity.
+        if (start != latestStart.get()) return;
         // For app id "a1" and cuid "c9" the alias is "a1_c9".
         String alias = config.identity.getAppId() + "_" + config.identity.getCuid();
         TH.tinvoke(100019, "setAlias", new Callback() {
@@ -93,14 +128,14 @@
             public Object onError(Object... os) {
                 Log.d("PUSH_SDK", "setAlias_onError:" + os[0]);
                 FragmentEventBus.sendEvent("PUSH_SET_ALIAS_ERROR","push_from","baidupush","resultCode","","reason",""+os[0]);
-                //如果小于5次尝试再次设置别名
-                if (retryCount < 5) {
+                //如果小于最大重试次数尝试再次设置别名
+                if (retryCount < MAX_RETRY_COUNT) {
                     BackgroundExecutor.execute(new BackgroundTask() {
                         @Override
                         public void work() {
-                            setPushAlias(config, retryCount + 1);
+                            setPushAlias(config, start, retryCount + 1);
                         }
-                    }, 2000);
+                    }, RETRY_DELAY_MS);
                 }
                 return super.onError(os);
             }
